On a device that reports a StrongBox keystore, createKey always asks for a StrongBox-backed key. If StrongBox cannot create that key, for example because it does not support the configured curve, createKey fails with a BiometricException, even though the regular Android keystore could hold the key. Biometric signing is then unavailable on exactly the better-equipped devices.

createKey should still prefer StrongBox, but settle for a regular keystore key when StrongBox refuses. Such a key should keep the unlocked-device restriction. Failures unrelated to StrongBox, such as having no biometric enrolled, must be reported as they are today.

createKey decides on StrongBox from a single signal, the system feature FEATURE_STRONGBOX_KEYSTORE. If the feature is present and the API level is at least P, the builder gets setIsStrongBoxBacked(true), and the spec goes straight to keyPairGenerator. The feature only says that a StrongBox exists, not that it can create this particular key. The curve and digest come from outside through ecGenParameterSpec and digest, and StrongBox supports a much narrower set of both than the regular keystore does.

A refusal can surface in two ways. generateKeyPair throws StrongBoxUnavailableException when the secure hardware cannot serve the request. For a curve that StrongBox does not support, the platform probably rejects the spec earlier, in initialize, with InvalidAlgorithmParameterException. Today both exceptions go directly to the outer catch and become a BiometricException. The second case is the more misleading one, because rejected key parameters map to code 11, which is also the code for nothing being enrolled. A caller would then probably ask the user to enrol a biometric that already exists.

Take a device with StrongBox, an enrolled fingerprint and the curve secp384r1. Under the present lines, checkStrongBoxSupport is true, the spec requests StrongBox, initialize probably throws InvalidAlgorithmParameterException, and the caller gets code 11 and no key. With the fallback, that same exception leads to setIsStrongBoxBacked(false) on the same builder and a second attempt, which creates the secp384r1 key in the regular keystore, so createKey returns normally. With secp256r1 and a working StrongBox, the first attempt succeeds in both versions and the key stays StrongBox-backed.

InvalidAlgorithmParameterException is ambiguous, since it also covers the case where no biometric is enrolled. I do not want to tell the two apart by message text, because that text is not a stable contract. Retrying settles the question: if nothing is enrolled, the regular keystore rejects the spec for the same reason, the second InvalidAlgorithmParameterException escapes to the outer catch, and the caller still gets 11. The cost is one extra initialize call on a path that fails anyway. Any other exception from the first attempt is rethrown unchanged, so the outer catch handles it as it does now.

An alternative is to check the curve up front and request StrongBox only for secp256r1. That would write hardware limits into this class, and it would still miss a StrongBox that is temporarily unable to create a key. Another option is to build a second spec from scratch, but that would duplicate the digest, curve and authentication settings, and the two copies could drift apart. KeyGenParameterSpec.Builder is mutable, so flipping the one flag and calling build() again keeps every other property identical.

That reuse also settles what happens to setUnlockedDeviceRequired(true). It is set next to the StrongBox flag, and I leave it in force for the fallback key. The first attempt asked for a key under those conditions, and losing StrongBox is no reason to loosen when the key may be used. The comment there speaks only of StrongBox-backed keys, so it has to mention the fallback as well.

Two smaller things follow. checkStrongBoxSupport is local to the run block, and the retry needs it, so it has to move ahead of the builder; it still evaluates to false if the context has been collected. The retry also has to be guarded by an API level check, because both setIsStrongBoxBacked and StrongBoxUnavailableException arrive with P. The guard comes first in the condition, so older versions never evaluate the type check and go directly to the rethrow.

A test should use a generator that throws StrongBoxUnavailableException on the first generateKeyPair call, and check that createKey completes and that the second spec has isStrongBoxBacked false and isUnlockedDeviceRequired true. A second test should throw InvalidAlgorithmParameterException from every initialize call and expect code 11. A third should have the feature absent and confirm that a failure is not retried. How easily a fake generator can be supplied through KeyPairGeneratorFactory still has to be checked.

@@ -3,7 +3,8 @@
  * The keystore wrapper and the key pair generator are built lazily, on first use, through the
  * factory objects. The digest and curve come from the constructor. A key must exist, for example
  * from createKey, before getPrivateKey2 can find it. createKey reports each failure as a
- * BiometricException that carries an integer code.
+ * BiometricException that carries an integer code. It prefers a StrongBox-backed key where the
+ * device has a StrongBox, and falls back to the regular keystore when StrongBox refuses the key.
  */
 package biometric
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.fragment.app.FragmentActivity
 import id.co.alrozo.lib.lib_biometric.BiometricException
 import java.lang.ref.WeakReference
@@ -51,6 +53,9 @@
         try {
             // Initializes the keystore before generating; load(null) passes no stream or password.
             keyStoreWrapper.keyStore.load(null)
+            // If the context has been collected, this counts as no StrongBox support.
+            val checkStrongBoxSupport = contextRef.get()?.packageManager
+                ?.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE) == true
             val builder = KeyGenParameterSpec.Builder(
                 "biometricKey2",
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
@@ -70,23 +75,36 @@
                     } else {
                         setUserAuthenticationValidityDurationSeconds(-1)
                     }
-                    // If the context has been collected, this counts as no StrongBox support.
-                    val checkStrongBoxSupport = contextRef.get()?.packageManager
-                        ?.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE) == true
-
                     // Only request StrongBox-backed keys when the device reports a StrongBox keystore
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && checkStrongBoxSupport) {
                         // StrongBox-backed keys are also limited to use while the device is
-                        // unlocked.
+                        // unlocked. The limit stays when the key falls back to the regular
+                        // keystore below.
                         setIsStrongBoxBacked(true)
                         setUnlockedDeviceRequired(true)
                     }
                     this
                 }
 
-            keyPairGenerator.initialize(builder.build())
-            // Generating the pair stores it in the keystore; the returned pair is not kept.
-            keyPairGenerator.generateKeyPair()
+            try {
+                keyPairGenerator.initialize(builder.build())
+                // Generating the pair stores it in the keystore; the returned pair is not kept.
+                keyPairGenerator.generateKeyPair()
+            } catch (e: Exception) {
+                // StrongBox supports fewer curves and digests than the regular keystore, and may
+                // be unable to serve the request. Rejected parameters can also have another cause,
+                // such as no enrolled biometric; the second attempt then fails the same way.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && checkStrongBoxSupport &&
+                    (e is StrongBoxUnavailableException || e is InvalidAlgorithmParameterException)
+                ) {
+                    // Same key parameters, only without StrongBox.
+                    builder.setIsStrongBoxBacked(false)
+                    keyPairGenerator.initialize(builder.build())
+                    keyPairGenerator.generateKeyPair()
+                } else {
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Rejected key parameters map to 11, the code canAuthenticate uses when nothing is
